The attendance detail screen does not handle every payload it can receive. When a normal attendance day has no check-out photo yet, filling the screen fails on the empty photo URL, and the check-in photo cannot be tapped either. Also, once a day has been shown with STATUS "0", the validator, approval time and note sections stay hidden, even if a later refresh brings full details. Each refresh should show exactly the sections that belong to the current data, and a missing photo should leave the rest of the screen working.

The class header says that getDetailAbsensi is called each time the screen comes to the front, and that setDataDetail then fills the view from the payload. One activity instance can therefore run setDataDetail several times with different data. The present code works best when it runs once on a fresh layout and every photo has a URL. Both of the problems I want to solve come from those two assumptions.

The first problem is in the photo branches. With an empty IZINFOTOBUKTI, the code passes FOTOMASUK and then FOTOPULANG straight to Picasso.get().load. Picasso accepts a null path, but it throws IllegalArgumentException for a path that is empty or only whitespace. Here getString returns a non-null String, so an empty value goes directly into that exception. A day on which someone has checked in but not yet checked out is an ordinary state, and the server probably sends an empty FOTOPULANG for it.

The order of the statements makes this worse. Both loads come before both setOnClickListener calls. Take IZINFOTOBUKTI "", FOTOMASUK "masuk.jpg" and FOTOPULANG "". Today layoutAbsensi becomes VISIBLE and the load for fotoMasuk starts. Then load("") throws, so neither photo gets the listener for this payload. The exception leaves setDataDetail, and whether it ends the app depends on how the caller in Class_request handles it, which I still have to check. Either way, the check-in photo loses its tap action because of a different photo.

The second problem is visibility. For STATUS "0" the code sets five sections to GONE and returns. For any other status it assigns a visibility only to layoutAbsensi and layoutIzin. Nothing in that path touches layoutValidator, layoutWaktuApproval or layoutCatatan, because it silently relies on them still having their initial state. After one STATUS "0" payload that no longer holds.

Suppose the first payload has STATUS "0", and the next one, after the user returns to the screen, has STATUS "1" with an empty IZINFOTOBUKTI. Today the second call shows layoutAbsensi again, while the validator, approval time and note sections remain GONE. The user sees half a record and has no hint that the rest exists. Closing the screen and opening it again gives a fresh layout, which makes the fault look random.

For visibility, I want a single function that assigns all five sections on every call. It takes two booleans, one for the attendance layout and one for the leave layout, and the three validation sections are visible when either of them is true. The STATUS "0" path passes false twice, and the normal path derives both values from IZINFOTOBUKTI. The smaller alternative is three VISIBLE assignments after the early return. That would work, but the rule would still be split over two places, and that split is how the three sections were missed.

With the same two payloads, the new code first sets all five sections to GONE. On the second payload it sets layoutAbsensi to VISIBLE, layoutIzin to GONE and the other three to VISIBLE. The reverse order also works, because STATUS "0" still hides everything. This does assume that the three validation sections start out visible in the layout resource. They probably do, since otherwise they would never appear at all, but it is worth a look before merging.

For photos, I want one function that takes the ImageView and its URL and does everything for that photo: visibility, loading and the tap listener. The present code writes the same listener three times, differing only in the view and the JSON key. A check for an empty value around each load and each listener would add more branches to that repetition. With one function, a problem with one photo cannot affect the next, because each call finishes its own work before the following call starts.

A photo without a URL becomes INVISIBLE rather than GONE. I choose INVISIBLE because the view keeps its space, so the remaining photo does not shift, whatever layout constraints refer to it. An invisible view also receives no touches, and I clear its listener as well so that no old URL stays attached. When a later payload does bring a URL, the same function sets the view back to VISIBLE before it loads, so the photo does not get stuck in the way the sections do today.

With the earlier example of FOTOMASUK "masuk.jpg" and an empty FOTOPULANG, the new code loads the check-in photo and gives it a listener that opens Image_zoom with "masuk.jpg". Then it makes fotoPulang invisible and returns normally. If both values are empty, both photos are invisible and layoutAbsensi is still shown. For a blank URL I also cancel any Picasso request still running for that view, since an earlier payload may have started one whose result no longer matters.

The check for a missing URL uses isBlank, because Picasso trims the path before it tests the length. The choice between attendance and leave keeps using isEmpty on IZINFOTOBUKTI, so no payload changes from one layout to the other. An IZINFOTOBUKTI of a single space still counts as leave. Today that value makes load throw, and with the new code the leave layout appears with an invisible photo. The leave branch still does not read FOTOMASUK or FOTOPULANG.

Missing keys are a different matter, and I leave them alone. getString still throws JSONException when a key is absent, as the comment on setDataDetail states, because an absent key means that the server contract is broken, while an empty photo value describes a real day. The signature of setDataDetail stays the same too, so Class_request, which casts its context to DetailLaporanAbsensi and passes the JSON object, needs no change. The header comment says that each photo opens Image_zoom, so it has to mention the case without a URL.

A test should drive one activity instance through a sequence of payloads, because a single call on a fresh layout would not expose the visibility problem. STATUS "0" followed by "1" should end with the three validation sections visible, and the reverse order should end with all five hidden. An empty FOTOPULANG should leave fotoPulang invisible and fotoMasuk tappable, and a following payload with a URL should show fotoPulang again. A leave payload should show layoutIzin only, with a tap on fotoIzin passing IZINFOTOBUKTI as the "url" extra.

@@ -3,13 +3,15 @@
  * getDetailAbsensi with that date each time the screen comes to the front. setDataDetail then
  * fills the view from a JSON payload. STATUS picks the colour and whether the detail sections
  * appear at all. IZINFOTOBUKTI picks between the check-in/check-out photo layout and the
- * leave-proof photo layout. Each photo opens Image_zoom with its URL when tapped.
+ * leave-proof photo layout. Each photo that has a URL opens Image_zoom with it when tapped; a
+ * photo without one stays invisible.
  */
 package com.alrirel.richmarketing.absensi
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.alrirel.base.Base
 import com.alrirel.base.Class_utils
@@ -60,7 +62,9 @@
 
     /**
      * Every lookup uses getJSONObject/getString, which throw JSONException when "detailData" or
-     * any read key is missing.
+     * any read key is missing. The data is requested again whenever the screen comes to the front,
+     * so this can run several times on one instance and must not rely on the visibility that an
+     * earlier payload left behind.
      */
     fun setDataDetail(dataserver: JSONObject) {
         val detail: JSONObject = dataserver.getJSONObject("detailData")
@@ -76,11 +80,7 @@
         // With STATUS "0", all five detail sections are hidden and nothing below runs. A value
         // such as "2" is red but still fills every field.
         if (detail.getString("STATUS") == "0") {
-            binding.layoutAbsensi.visibility = View.GONE
-            binding.layoutIzin.visibility = View.GONE
-            binding.layoutValidator.visibility = View.GONE
-            binding.layoutWaktuApproval.visibility = View.GONE
-            binding.layoutCatatan.visibility = View.GONE
+            setSectionVisibility(absensi = false, izin = false)
             return
         }
 
@@ -99,38 +99,55 @@
 
         // Exactly one of the two photo layouts ends up visible. An empty IZINFOTOBUKTI means a
         // normal attendance day; a non-empty one means a leave record.
-        binding.layoutAbsensi.visibility = if(detail.getString("IZINFOTOBUKTI").isEmpty()) View.VISIBLE else View.GONE
-        binding.layoutIzin.visibility = if(detail.getString("IZINFOTOBUKTI").isNotEmpty()) View.VISIBLE else View.GONE
+        val izinFotoBukti = detail.getString("IZINFOTOBUKTI")
+        setSectionVisibility(absensi = izinFotoBukti.isEmpty(), izin = izinFotoBukti.isNotEmpty())
 
-        if(detail.getString("IZINFOTOBUKTI").isEmpty()) {
-            val masuk = Picasso.get().load(detail.getString("FOTOMASUK"))
-            masuk.into(binding.fotoMasuk)
-
-            val pulang = Picasso.get().load(detail.getString("FOTOPULANG"))
-            pulang.into(binding.fotoPulang)
-
-            // The listener keeps the detail object and reads the URL only when tapped, so it opens
-            // the same URL that Picasso loaded.
-            binding.fotoMasuk.setOnClickListener {
-                val intent = Intent(baseHelper._c, Image_zoom::class.java)
-                intent.putExtra("url", detail.getString("FOTOMASUK"))
-                baseHelper._c.startActivity(intent)
-            }
-            binding.fotoPulang.setOnClickListener {
-                val intent = Intent(baseHelper._c, Image_zoom::class.java)
-                intent.putExtra("url", detail.getString("FOTOPULANG"))
-                baseHelper._c.startActivity(intent)
-            }
+        if(izinFotoBukti.isEmpty()) {
+            // A day can have a check-in photo and no check-out photo yet, so each photo is handled
+            // on its own.
+            setFoto(binding.fotoMasuk, detail.getString("FOTOMASUK"))
+            setFoto(binding.fotoPulang, detail.getString("FOTOPULANG"))
         }
         else {
             // In the leave branch, FOTOMASUK and FOTOPULANG are never read.
-            val izin = Picasso.get().load(detail.getString("IZINFOTOBUKTI"))
-            izin.into(binding.fotoIzin)
-            binding.fotoIzin.setOnClickListener {
-                val intent = Intent(baseHelper._c, Image_zoom::class.java)
-                intent.putExtra("url", detail.getString("IZINFOTOBUKTI"))
-                baseHelper._c.startActivity(intent)
-            }
+            setFoto(binding.fotoIzin, izinFotoBukti)
+        }
+    }
+
+    /**
+     * Sets all five detail sections on every call. The validator, approval time and note sections
+     * are visible together with either photo layout, so they come back when a day that had STATUS
+     * "0" on an earlier call has details now.
+     */
+    private fun setSectionVisibility(absensi: Boolean, izin: Boolean) {
+        val validasi = absensi || izin
+        binding.layoutAbsensi.visibility = if(absensi) View.VISIBLE else View.GONE
+        binding.layoutIzin.visibility = if(izin) View.VISIBLE else View.GONE
+        binding.layoutValidator.visibility = if(validasi) View.VISIBLE else View.GONE
+        binding.layoutWaktuApproval.visibility = if(validasi) View.VISIBLE else View.GONE
+        binding.layoutCatatan.visibility = if(validasi) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads one photo and lets a tap open Image_zoom with the same URL. Picasso throws
+     * IllegalArgumentException for a blank path, so a photo without a URL is never passed to it.
+     * Such a view becomes INVISIBLE rather than GONE, so it keeps its space in the layout.
+     */
+    private fun setFoto(foto: ImageView, url: String) {
+        if (url.isBlank()) {
+            // An earlier payload may have left a load running for this view.
+            Picasso.get().cancelRequest(foto)
+            foto.setOnClickListener(null)
+            foto.visibility = View.INVISIBLE
+            return
+        }
+
+        foto.visibility = View.VISIBLE
+        Picasso.get().load(url).into(foto)
+        foto.setOnClickListener {
+            val intent = Intent(baseHelper._c, Image_zoom::class.java)
+            intent.putExtra("url", url)
+            baseHelper._c.startActivity(intent)
         }
     }
 }
